The inode block tables only record whether a block is used, not which inode holds it. Releasing an inode therefore frees every number in its list without checking it. A duplicate entry, or a list left over from before the tables were re-initialised, pushes a device's free block count above its size. Allocating on a device without a mount throws a NullPointerException instead of returning -1. I want block ownership tracked, releases that only free blocks the inode really holds, with warnings for the rest, and a way to audit a device's tables for consistency.

Today the allocator keeps two static structures per device. blockUsed is a bitmap that exists only for devices with a mount, and freeBlockCount is a counter for every device. Each inode has its own Vector of block numbers. The three are meant to agree: a block is marked used exactly when it sits in one inode's list, and the counter equals the device size minus the number of used bits. Nothing enforces that, and nothing can check it, because the bitmap does not say who owns a block.

The clearest place this matters is releaseDiskBlocks. It takes each number from the front of the inode's list, clears the bit and increments freeBlockCount. It never looks at whether the bit was set, or whether this inode was the one that set it. A block already free still raises the counter. So does a block that belongs to another inode, and that other inode's block is silently taken back. The duplicate warning in do_allocateFreeBlock shows that a repeated entry in a list is already treated as a possible fault. When it happens, the release path counts the block as freed twice.

Here is one concrete case. A device has four blocks and inode A holds blocks 0 and 1. If initBlockTables runs again while A is still alive, the device gets a fresh bitmap of four false entries and freeBlockCount of 4. When A is later released, the present code clears bits 0 and 1 again, which were already false, and increments the counter twice to 6. That is more free blocks than the device has. FileSys compares getFreeBlocks against a requested size before creating a file, so the inflated number would let a creation pass the space check that it should fail.

The second gap is devices without a mount. initBlockTables leaves a null bitmap row for them but still gives them a full freeBlockCount. The comment says a block lookup there "fails". In do_allocateFreeBlock that failure is a NullPointerException from blockUsed[deviceNumber][blockNumber], as long as the device reports at least one block. Yet the method's own contract is to return -1 when no block can be had, and its device check only guards the index range. An unmounted device simply has no block to give, so -1 is the right answer there.

My fix is an owner table beside the bitmap. blockOwner is an INode[][] created in initBlockTables under the same mount condition and with the same row lengths as blockUsed. Every used block then names the inode it was allocated to, and every free block holds null. I prefer this over rebuilding ownership by scanning the registered inodes. The inodes registry is a GenericList, and this file only appends to it and removes from it. A parallel array also answers "who holds block n" in constant time, which both the release path and the audit need.

Two small static helpers keep the bounds logic in one place. hasBlockTable says whether a device number has an owner row at all. getBlockOwner returns the holder of a block, or null for a free block, an out-of-range block number or a device without a table. The new release path goes through getBlockOwner, so it cannot throw on a bad index. isBlockFree keeps its present behaviour, including its exceptions. It is called to cross-check reported block states, and changing what it throws is not part of this work.

do_allocateFreeBlock gets one new guard after the range check: no table means return -1. After setting the used bit it also records this in blockOwner. The first-fit order, the duplicate warning, the block count update and the free count decrement all stay as they are. In the unmounted example, a call that throws a NullPointerException today returns -1 instead, and the free count is not touched.

releaseDiskBlocks becomes ownership-checked. It still drains the list from the front and still sets the block count to 0 at the end. For each number it asks getBlockOwner. If the owner is this inode, it clears the owner entry and the bit and increments the counter as before. If not, it issues a ModOut.warning naming the block, the device, this inode and the real holder if there is one, then moves on without touching any table. In the re-initialisation example, blocks 0 and 1 have no owner in the fresh table. A gets two warnings and the counter stays at 4.

The try/catch around the loop body existed only to survive an out-of-range block number indexing into blockUsed. elementAt(0) cannot fail while size() is positive, and getBlockOwner already turns a bad number into null. So the catch has nothing left to catch, and I drop it. The visible difference is that such an entry is now reported through ModOut.warning rather than a printed stack trace. I rewrite the comment above the loop to say that.

describeBlocks keeps printing "(taken)" and "(free)" exactly as now. For a taken block it additionally checks the owner table. If the holder is not this inode, it appends a note naming the holder, which prints as null when the bit is set with no owner. The owner lookup happens only after blockUsed[getDevice()][ithBlock] has already been read successfully, and both arrays share dimensions. So this adds no new exception path, and consistent tables produce the same text as today.

The audit is checkBlockTables(deviceNumber). It returns null for a device without a table or with consistent tables, and a single description string otherwise. It walks the row once and counts used bits. It reports a used bit with no owner, an owner whose own list lacks the block, an owner whose device differs from this one, and a free bit that still names an owner. Finally it compares freeBlockCount with the row length minus the used count. checkAllBlockTables runs it over every device and joins the non-null results with newlines, returning null if there are none. Returning strings rather than warning directly matches describeBlocks and leaves the decision of how to report to the caller. ModOut.warning also needs an object in the way this file uses it, and a device-level problem has none.

There are limits to what the audit can do. Checking from the owner side cannot find an inode whose list claims a block that the owner table gives to nobody, because it cannot reach that inode. The ownership-checked release and the extra note in describeBlocks cover that direction per inode. I also deliberately leave block counts out of the audit. FileSys lowers an inode's block count by one itself, so a block count below the list size can be legitimate. Nor does the audit change freeBlockCount for unmounted devices. getFreeBlocks feeds FileSys and OpenFile space checks, and their results stay as they are.

Tests should pin down several things. Allocation on a device with no mount returns -1 and leaves the free count unchanged. Allocate then release returns the device to its starting count, and checkBlockTables reports null throughout. Releasing an inode after initBlockTables has been run again produces warnings and leaves the count at the device size. When a block held by one inode is forced into another's list, releasing the second inode does not free it, and describeBlocks for the second inode names the first.

@@ -25,6 +25,12 @@
 	private static boolean[][]blockUsed;
 
 	/**
+	 * blockOwner is a table parallel to blockUsed; for every block in use it
+	 * holds the inode the block was allocated to, and null for a free block
+	 */
+	private static INode[][]blockOwner;
+
+	/**
 	 * freeBlockCount is a table with 1 entry for each device, which
 	 * contains the number of free blocks on the device
 	 */
@@ -58,11 +64,14 @@
 
 		// create blocks
 		blockUsed = new boolean[Device.getTableSize()][];
+		blockOwner = new INode[Device.getTableSize()][];
 		for (_i = 0; _i < blockUsed.length; _i++) {
-			// Bitmaps exist only for devices that have a mount. Any other device keeps a null row,
-			// so a block lookup on it fails.
+			// Bitmaps and owner tables exist only for devices that have a mount. Any other device
+			// keeps null rows, so isBlockFree() on it fails, allocation on it returns -1 and
+			// getBlockOwner() on it returns null.
 			if (MountTable.getMountPoint(_i) != null) {
 				blockUsed[_i] = new boolean[Device.get(_i).getUnit()];
+				blockOwner[_i] = new INode[Device.get(_i).getUnit()];
 			}
 		}
 
@@ -100,6 +109,31 @@
 	}
 
 	/**
+	 * Tells whether a device has block tables, i.e. whether it had a mount
+	 * when the tables were initialized
+	 */
+	private static boolean hasBlockTable(int deviceNumber)
+	{
+		return blockOwner != null && deviceNumber >= 0 && deviceNumber < blockOwner.length
+				&& blockOwner[deviceNumber] != null;
+	}
+
+	/**
+	 * Returns the inode that holds a block, or null if the block is free, the
+	 * block number is outside the device or the device has no block tables
+	 */
+	static INode getBlockOwner(int blockNumber, int deviceNumber)
+	{
+		if (!hasBlockTable(deviceNumber)) {
+			return null;
+		}
+		if (blockNumber < 0 || blockNumber >= blockOwner[deviceNumber].length) {
+			return null;
+		}
+		return blockOwner[deviceNumber][blockNumber];
+	}
+
+	/**
 	 * Checks whether a block is in use or not.
 	 */
 	public static boolean isBlockFree(int blockNumber, int deviceNumber)
@@ -118,16 +152,20 @@
 	 */
 	public int do_allocateFreeBlock()
 	{
-		// This is a first-fit scan over the device bitmap. It returns -1 for an invalid device or
-		// a full device.
+		// This is a first-fit scan over the device bitmap. It returns -1 for an invalid device,
+		// a device without block tables or a full device.
 		int deviceNumber = getDevice();
 		if (deviceNumber < 0 || deviceNumber >= Device.getTableSize()) {
 			return -1;
 		}
+		if (!hasBlockTable(deviceNumber)) {
+			return -1;
+		}
 		for (int blockNumber = 0; blockNumber < Device.get(deviceNumber).getUnit(); blockNumber++) {
 			if (blockUsed[deviceNumber][blockNumber] == false) {
-				// allocate this block
+				// allocate this block and remember who holds it
 				blockUsed[deviceNumber][blockNumber] = true;
+				blockOwner[deviceNumber][blockNumber] = this;
 
 				// record it for the device
 				Integer newBlock = new Integer(blockNumber);
@@ -161,20 +199,25 @@
 		if (old == null) {
 			return;
 		}
-		// Blocks are released from the front of the list. A bad index is printed and the loop goes
-		// on, but that element has already been removed, so the loop still ends.
+		// Blocks are released from the front of the list. A block is given back only if the owner
+		// table says this inode holds it. Any other entry (out of range, already free or held by
+		// another inode) is reported and dropped from the list without touching the tables, so the
+		// free block count is never raised for a block this inode does not hold.
 		while (old.size() > 0) {
-			try {
-				int freeBlockNumber = ((Integer)old.elementAt(0)).intValue();
-				old.removeElementAt(0);
-				blockUsed[deviceNumber][freeBlockNumber] = false;
-
-				// increase free block count of device
-				freeBlockCount[deviceNumber]++;
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			int freeBlockNumber = ((Integer)old.elementAt(0)).intValue();
+			old.removeElementAt(0);
+			INode owner = getBlockOwner(freeBlockNumber, deviceNumber);
+			if (owner != this) {
+				ModOut.warning(this, "In releaseDiskBlocks(): block " + freeBlockNumber +
+								" on device " + deviceNumber + " is not held by " + this +
+								(owner == null ? "" : " but by " + owner));
+				continue;
+			}
+			blockOwner[deviceNumber][freeBlockNumber] = null;
+			blockUsed[deviceNumber][freeBlockNumber] = false;
+
+			// increase free block count of device
+			freeBlockCount[deviceNumber]++;
 		}
 
 		// block count is now zero
@@ -204,6 +247,12 @@
 				out.append(" " + ithBlock);
 				if (blockUsed[getDevice()][ithBlock]) {
 					out.append("(taken)");
+					// A block in this list that the owner table gives to someone else points
+					// at a broken allocation, so name the holder.
+					INode owner = blockOwner[getDevice()][ithBlock];
+					if (owner != this) {
+						out.append("(held by " + owner + ")");
+					}
 				} else {
 					out.append("(free)");
 				}
@@ -214,4 +263,71 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Audits the block tables of one device: the used bits, the owner table,
+	 * the block lists of the owners and the free block count must all agree.
+	 * Returns null when they do or when the device has no block tables, and
+	 * a description of every mismatch otherwise.
+	 */
+	static String checkBlockTables(int deviceNumber)
+	{
+		if (!hasBlockTable(deviceNumber)) {
+			return null;
+		}
+		StringBuffer problems = new StringBuffer();
+		int used = 0;
+		for (int blockNumber = 0; blockNumber < blockUsed[deviceNumber].length; blockNumber++) {
+			INode owner = blockOwner[deviceNumber][blockNumber];
+			if (blockUsed[deviceNumber][blockNumber]) {
+				used++;
+				if (owner == null) {
+					problems.append(" block " + blockNumber + " is used but has no owner;");
+				} else if (owner.getDevice() != deviceNumber) {
+					problems.append(" block " + blockNumber + " is held by " + owner +
+									" which lives on device " + owner.getDevice() + ";");
+				} else if (!owner.blocks.contains(new Integer(blockNumber))) {
+					problems.append(" block " + blockNumber + " is held by " + owner +
+									" but missing from its block list;");
+				}
+			} else if (owner != null) {
+				problems.append(" block " + blockNumber + " is free but still held by " + owner + ";");
+			}
+		}
+		int expectedFree = blockUsed[deviceNumber].length - used;
+		if (freeBlockCount[deviceNumber] != expectedFree) {
+			problems.append(" free block count is " + freeBlockCount[deviceNumber] +
+							" but " + expectedFree + " blocks are free;");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "Block tables of device " + deviceNumber + ":" + problems.toString();
+	}
+
+	/**
+	 * Audits the block tables of every device. Returns null when all of them
+	 * are consistent, or the descriptions of all devices that are not, one
+	 * per line.
+	 */
+	static String checkAllBlockTables()
+	{
+		if (blockOwner == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer();
+		for (int deviceNumber = 0; deviceNumber < blockOwner.length; deviceNumber++) {
+			String problems = checkBlockTables(deviceNumber);
+			if (problems != null) {
+				if (out.length() > 0) {
+					out.append("\n");
+				}
+				out.append(problems);
+			}
+		}
+		if (out.length() == 0) {
+			return null;
+		}
+		return out.toString();
+	}
 }
